The migration test stops as soon as the relaunched app shows mail that was delivered before the old account was replaced. Nothing checks what happens afterwards. If a later launch migrated again, swapped the account for another or lost its name, or if new mail never arrived in it, the test would still pass. Please cover the time after the move: across repeated launches there should still be one and the same REST-store account under its old name, listing both earlier mail and mail delivered after the move. The existing checks must all stay.

The present test ends at a single point. After the account list has settled on one REST-store account, it compares the address and the name, launches the host again and waits for "Welcome back" in the decor view. That mail is delivered before the old account is even written, so the test proves that the move happens and that earlier mail is listed. It says nothing about whether the new account holds from then on.

That gap matters because the account list is not read again after the relaunch. Suppose a launch after the move took the finished account for one that still needs moving, and created a fresh REST-store account in its place. The mail would still be listed, because it is delivered to the same address, and the last wait would succeed. A name lost on that launch would also go unnoticed, since "Me" is compared only before the relaunch.

I want a second case rather than more lines at the end of the first. The first has a clear claim in its name, that the account moves and lists its mail, and a failure there should keep meaning exactly that. Durability is a separate claim. It needs the same starting point, though: an old account left in the preferences and the mail database, then a host launch and a compose screen to set the migration off. Copying that set-up would mean two versions of a delicate sequence, so I split it into two private helpers, leaveImapAccount and migrate.

leaveImapAccount takes the application, the address and the display name. The name has to become a parameter because it is fixed as "Me" today, and the new case should use a different one, so that keeping the name is shown for more than one value. migrate runs from the launch through the poll and returns the one account that is left. The assertion that the compose screen is finishing stays inside it, so both cases check it. The first case keeps its order of steps and its expected values: it delivers, writes the account, migrates, compares address and name, relaunches and waits for the mail.

The new case notes the uuid of the migrated account and then delivers "Sent after the move". Two launches follow. On each it waits for both subjects and then reads the accounts again, expecting a count of one, the same uuid, the REST store still in use and the name "Me at work". The uuid is the important comparison, because an address or a name would look the same on a replacement account. I keep it as a string taken before the launches, so that it cannot change along with an account object that is updated in place.

Take a concrete fault: the migrated account has uuid A, and the next launch replaces it with another REST-store account of uuid B for the same address. Under the present lines the test waits for "Welcome back", finds it and passes. Under the new ones the count is still 1, but the comparison of A with B fails on that launch. If B were instead added next to A, the count would be 2 and the length check would fail first.

Now take mail. With only "Welcome back" delivered up front, an account that lists what it fetched once and never fetches again passes today. In the new case "Sent before the move" could be listed in the same way, but the wait for "Sent after the move" would not be met. I wait for the subjects before reading the accounts, because by then the launch has had time to do its work, and an assertion made straight after launching could run before a faulty second migration had begun. It is not a full guarantee against something very late, which is one reason for the second launch.

Two launches rather than one also cover a fault that leaves something behind on the first pass and acts on it on the next. More rounds would mostly add running time. The loop repeats the same checks each time, so neither launch is held to a weaker standard.

One thing still has to be checked when this runs: both cases expect exactly one account, so each must start with an empty account list. The preferences are probably reset between tests by the test application, but if an account survived from one case to the other, the poll in migrate would never see a length of 1. The address is new for each case, but that alone would not help. The opening comment also needs to speak of each test and mention the later launches, since it describes a single run at present.

@@ -1,9 +1,10 @@
 /*
  * Checks that an IMAP account of a brand served over REST is replaced by a single REST-store
  * account with the same address and name, and that the mail delivered beforehand is then listed.
- * The test writes the old account straight into Preferences and the mail provider database. It
+ * Each test writes the old account straight into Preferences and the mail provider database. It
  * then launches the host and opens compose to start the migration, and polls the account list
- * until the change is seen. A second launch shows the mail.
+ * until the change is seen. A second launch shows the mail. Further launches must keep that same
+ * account and also list mail delivered after the move.
  */
 package com.meltarix.portal.k9ui.restmigration;
 
@@ -38,8 +39,44 @@
     public void anImapAccountOfARestBrandMovesToTheRestServiceAndListsItsMail() throws Exception {
         String me = MailJobs.newUser();
         MailJobs.deliver(me, "Welcome back");
-        // What an older version left: an IMAP account of the brand in its preferences and its mail database.
         Application app = RuntimeEnvironment.getApplication();
+        leaveImapAccount(app, me, "Me");
+
+        Account rest = migrate(app);
+        assertEquals(me, rest.getEmail());
+        assertEquals("Me", rest.getName());
+
+        // A fresh launch after the migration; seeing "Welcome back" in its views shows the REST
+        // store lists the mail delivered at the start.
+        HostActivity after = (HostActivity) MailJobs.launch();
+        MailJobs.waitFor(after.getWindow().getDecorView(), "Welcome back");
+    }
+
+    @Test
+    public void aMovedAccountStaysTheSameOverLaterLaunchesAndListsNewMail() throws Exception {
+        String me = MailJobs.newUser();
+        MailJobs.deliver(me, "Sent before the move");
+        Application app = RuntimeEnvironment.getApplication();
+        leaveImapAccount(app, me, "Me at work");
+        String uuid = migrate(app).getUuid();
+        MailJobs.deliver(me, "Sent after the move");
+
+        // Twice, because a first launch could leave something behind that only the next acts on.
+        for (int launch = 1; launch <= 2; launch++) {
+            HostActivity host = (HostActivity) MailJobs.launch();
+            MailJobs.waitFor(host.getWindow().getDecorView(), "Sent before the move");
+            MailJobs.waitFor(host.getWindow().getDecorView(), "Sent after the move");
+            // The uuid tells the migrated account from a replacement with the same address.
+            Account[] accounts = Preferences.getPreferences(app).getAccounts();
+            assertEquals(1, accounts.length);
+            assertEquals(uuid, accounts[0].getUuid());
+            assertTrue(accounts[0].isUsingRestStore());
+            assertEquals("Me at work", accounts[0].getName());
+        }
+    }
+
+    // What an older version left: an IMAP account of the brand in its preferences and its mail database.
+    private static void leaveImapAccount(Application app, String me, String name) throws Exception {
         Preferences preferences = Preferences.getPreferences(app);
         Account imap = preferences.newAccount();
         // The address is URL-encoded because it sits in the user-info part of the store and
@@ -49,7 +86,7 @@
         imap.setStoreUri("imap+ssl+://" + login + "@imap.web.de");
         imap.setTransportUri("smtp+tls+://" + login + "@smtp.web.de");
         imap.setEmail(me);
-        imap.setName("Me");
+        imap.setName(name);
         imap.setDescription(me);
         imap.setPassword(MailJobs.PASSWORD);
         imap.setEuebrand("webde");
@@ -58,7 +95,10 @@
         // parsed as a long and stored as the last used account, so the host opens on this account.
         preferences.setLastUsedAccountId(app, Long.parseLong(MailProviderClient.addAccount(imap.getUuid(), imap.getName(),
                 imap.getDescription(), AccountHelper.getBrand(imap)).getLastPathSegment()));
+    }
 
+    // Starts the migration from the old account and returns the one account that is left after it.
+    private static Account migrate(Application app) throws Exception {
         HostActivity host = (HostActivity) MailJobs.launch();
         Interactions.startComposeNewMail(host, host.getAccountId());
         // The compose screen opened for the old account is expected to be already finishing rather
@@ -71,13 +111,6 @@
             Account[] accounts = Preferences.getPreferences(app).getAccounts();
             return accounts.length == 1 && accounts[0].isUsingRestStore();
         });
-        Account rest = Preferences.getPreferences(app).getAccounts()[0];
-        assertEquals(me, rest.getEmail());
-        assertEquals("Me", rest.getName());
-
-        // A fresh launch after the migration; seeing "Welcome back" in its views shows the REST
-        // store lists the mail delivered at the start.
-        HostActivity after = (HostActivity) MailJobs.launch();
-        MailJobs.waitFor(after.getWindow().getDecorView(), "Welcome back");
+        return Preferences.getPreferences(app).getAccounts()[0];
     }
 }
